When the illegal-text prompt layout lacks several required views, binding it fails with an error that names only the first absent ID. Whoever repairs the layout has to fix one ID, run again and discover the next. The error should name every required view that is absent, so one failure is enough to repair the layout. It should stay a NullPointerException, its text should still start as it does today, and a complete layout should bind as before.

The failure path of bind knows a single thing: the value that id held when a lookup came back null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. The comment there spells this out, with the fourth lookup breaking out and the message naming tv_btn_cancel. Nothing after the fourth lookup is examined, so the message says nothing about the state of the later views, and a reader can easily take it to mean that only one view is wrong.

That matters most when a layout variant has drifted in more than one place or the wrong root is passed in. Suppose both tv_btn_cancel and tv_message are absent. Today the text ends with the resource name of tv_btn_cancel, and tv_message only surfaces on the next run, once the first is restored. With the new lines the same input gives the same opening, then "; also missing: " and the resource name of tv_message. If tv_btn_cancel alone is absent, the text is exactly what it is now, because the suffix is written only when a further absent ID turns up.

I could make the main lookups collect failures instead of breaking out, but that would put bookkeeping into the path every successful bind takes. A second pass at the point of failure is simpler: the binding is already lost, so repeating a handful of lookups costs nothing that matters. The price is a second list of the seven IDs, which has to match the lookups in bind. I accept that and say so in a comment beside the list. If the list ever falls behind, the first absent ID is still reported correctly, since it comes from id and not from the list.

The new text goes through a small private helper, which keeps bind ending in one throw. The helper skips the ID it was given, so that name never appears twice, and it walks the rest in lookup order so the message is predictable. The exception type stays NullPointerException. The view that inflates this binding sets texts and click listeners on the result straight away, so it needs nothing new; only someone reading the failure notices a difference. The header comment, which promises just the first absent ID, has to change with the behaviour.

A test should bind a RelativeLayout with chosen children left out. With one child absent, the message should equal today's text and contain no suffix. With two absent, both names should appear, the earlier one first. With an empty root, all seven names should appear once each, starting with ll_message, and the two separators should be pinned: "; also missing: " once, then ", " between the remaining names. A complete layout should still return a binding without throwing.

@@ -3,7 +3,8 @@
  * row with cancel and done text views, and a text view under id tvIllegalText4. Only the
  * three-argument inflate and bind are offered; inflate creates the layout and passes its root to
  * bind. bind resolves seven ids in order and builds the binding only if each one resolves.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * Otherwise it throws a NullPointerException naming the first absent id, followed by any other
+ * required ids that are absent as well.
  */
 package app.ui.binding;
 
@@ -135,9 +136,32 @@
       return new PromptIllegalTextTipBinding((RelativeLayout) rootView, llMessage, llBtn,
           rlContain, tvBtnCancel, tvBtnDone, tvIllegalText, tvMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Example: if tv_btn_cancel is absent, ll_message, llbtn and rl_contain resolve, the fourth
-    // lookup breaks out, and the message names tv_btn_cancel.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup breaks out, and the message names tv_btn_cancel. If tv_message is absent too, the
+    // message lists it after tv_btn_cancel.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception text: the first absent id, then any other absent ids in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    // The same ids in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        R.id.ll_message, R.id.llbtn, R.id.rl_contain, R.id.tv_btn_cancel, R.id.tv_btn_done,
+        R.id.tvIllegalText4, R.id.tv_message
+    };
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
